The comment and reply lists on a release screen do not follow what the user does to them. After a comment or reply is posted or deleted successfully, the paged flows handed out for that screen still hold the old contents, so each screen has to trigger its own reload. A deleted comment should disappear from lists that are already open without a reload, and a new comment or reply should make the open lists of its kind load again. Failed calls must leave the lists alone. Returned results, page sizes and existing signatures stay the same.

The four functions that change comment data, createComment, createSubComment, deleteComment and deleteReply, all do the same two things today. They call the API, and they turn the response into a ViewResult. None of them touches the flows that getComments and getSubComments return. Those functions each build a Pager, cache its flow in viewModelScope and hand it out, and the view model keeps no reference to either the Pager or the paging source.

As a result, the view model knows that a comment has been deleted, while the list that the same view model supplied still contains it. Because cachedIn replays the pages it has already loaded, collecting the same flow again does not help. Only a new load corrects the list, and today that load has to be started by whoever collects the flow. The detail screen collects getComments and also calls createComment and deleteComment, so it probably starts such a reload itself, and that has to be checked.

Deleting and creating need different treatment. For a deletion, the id passed to the function is enough to correct the list locally. Reloading would work too, but it costs a request and may move the user away from the place where they were reading. I therefore prefer to remember deleted ids and filter them out of the cached pages.

For a creation, I could try to insert the returned object into the list with a header item. That would assume that new entries belong at the top and that the data returned by save has the same type as the list items, and neither is certain from this code. The server decides the order, so the honest answer is to invalidate the current paging source and let the Pager load again.

Paging already has the right tool for that. InvalidatingPagingSourceFactory wraps a paging source factory, remembers the sources it has created and invalidates them on request. The Pager then asks the factory for a new source, and the flow that the screen already holds emits a new PagingData. The alternative is to expose a refresh signal and let each screen react to it, but that leaves the coordination exactly where it is now.

Comments and replies need the same mechanism with separate state, since posting a reply should not reload the main comment list. I put the state and the Pager construction in a small private nested class, CommentFeed, and keep one instance for comments and one for replies. Separate sets of deleted ids also mean that a comment and a reply that happened to share an id could not hide each other. The two Pager configurations differ only in the page size, 15 against 5, so one function taking that size can serve both. It keeps placeholders enabled, the initial load equal to one page, and maxSize at 200.

The order of the operators matters. The filter has to come after cachedIn, because combine emits the same PagingData again whenever the set of deleted ids changes, and collecting one PagingData more than once is only safe when it comes from a cached flow. With the filter placed after the cache, a change to the set transforms pages that are already in memory, and no request is made. Putting combine before cachedIn would break on the second emission.

Take a release with the comments c1, c2 and c3 loaded through getComments. Today deleteComment("c2") with code 0 and non-null data returns Success(Unit), and the flow still presents c1, c2, c3 until something else reloads it. With the new lines the result is the same, but c2 enters the deleted set, combine emits again, and the collector sees c1, c3. If the server answers with a non-zero code, the function returns Failure with the server message as before, and the list keeps all three entries.

For creation, assume that the same list is open and createComment succeeds with a saved comment c4. Today the caller receives Success(c4) and the flow stays at c1, c2, c3. With the new lines the caller still receives Success(c4), and just before that the comment sources are invalidated, so the open flow loads again and contains c4 wherever the server places it, provided it falls within the loaded pages. Code 0 with null data remains a Failure and does not trigger a reload, which keeps the list behaviour tied to the result that the caller sees.

The deletion checks stay as they are. deleteComment requires non-null data for Success while deleteReply does not, and the existing comment records that difference. I only hide an id inside the branch that returns Success, so the asymmetry carries over unchanged. Hiding the entry before the call and restoring it on failure would feel faster, but it would need a rollback for cancellation as well, and nothing here calls for that.

Each call to getComments or getSubComments registers another factory. A screen that opens many reply lists therefore collects many factories, and a new reply invalidates all of them rather than only the list it belongs to. I accept that, because picking out a single list would mean relying on the field names of SubCommentDTO. The factories live as long as the view model, which is also the lifetime of the scope that cachedIn is given, so they do not outlast it. The suspend functions may run on a different dispatcher from composition, so the list of factories is a CopyOnWriteArrayList, and the id set is changed through the atomic update on MutableStateFlow.

Two assumptions depend on code elsewhere. CommentVO must have an id of type String; the reply view passes comment.id to getSubComments, whose parameter is a String, so this is very probably so. The id passed to deleteReply must also be the id of the corresponding CommentVO in the reply list, which I should confirm. The position after a reload depends on how the paging sources implement getRefreshKey, which also needs a check. If a screen already refreshes after a success, it will at worst load twice, and that call can be dropped later.

Existing callers need no change. Both list functions keep their parameters and return type, the four mutating functions return the same results, and the like and dislike functions are not involved. Those two pairs alter an entry rather than the membership of a list, and reloading a whole list for every tap would be a poor trade.

Tests should use a fake comment API and collect the flow before changing anything. They should pin down that a successful deletion removes the entry without another page request, that a failed one keeps it, and that code 0 with null data counts as a failure for deleteComment. They should also check that a successful createComment causes one new load of the comment list and none of a reply list, with the reverse for createSubComment. One more case worth having is a flow obtained after a deletion, which should hide the deleted id as well, since it combines with the same set.

@@ -11,10 +11,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.dorvevel.data.api.ViewResult
 import com.dorvevel.data.api.comment.CommentApiService
 import com.dorvevel.data.api.comment.CommentPagingSource
@@ -27,7 +30,12 @@
 import com.dorvevel.data.dto.discover.ReportDTO
 import com.dorvevel.data.entity.ReleaseEntity
 import com.dorvevel.repository.release.ReleaseRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ReleaseViewModel(
     private val store: ReleaseStore,
@@ -41,6 +49,13 @@
      * creation.
      */
     val selectedIndex: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Comments and replies are tracked apart, so a new reply does not reload the comment list and
+     * their ids cannot hide each other.
+     */
+    private val commentFeed = CommentFeed()
+    private val replyFeed = CommentFeed()
 
     /**
      * The non-null assertion throws a NullPointerException when the store holds null for this
@@ -105,12 +120,18 @@
         val data = it.data
         // Code 0 with null data still yields Failure, so a Success here always carries the saved
         // comment.
-        if (it.code == 0 && data != null) ViewResult.Success(data) else ViewResult.Failure(it.msg)
+        if (it.code == 0 && data != null) {
+            commentFeed.reload()
+            ViewResult.Success(data)
+        } else ViewResult.Failure(it.msg)
     }
 
     suspend fun createSubComment(dto: SubCommentDTO) = commentApi.saveSubComment(dto).toResult().let {
         val data = it.data
-        if (it.code == 0 && data != null) ViewResult.Success(data) else ViewResult.Failure(it.msg)
+        if (it.code == 0 && data != null) {
+            replyFeed.reload()
+            ViewResult.Success(data)
+        } else ViewResult.Failure(it.msg)
     }
 
     suspend fun likeComment(id: String, type: Int) = commentApi.like(id, type).toResult().let {
@@ -132,11 +153,17 @@
     suspend fun deleteComment(id: String) = commentApi.delete(id).toResult().let {
         // Unlike deleteReply, this also requires non-null data, so code 0 with an empty payload is
         // reported as Failure.
-        if (it.code == 0 && it.data != null) ViewResult.Success(Unit) else ViewResult.Failure(it.msg)
+        if (it.code == 0 && it.data != null) {
+            commentFeed.hide(id)
+            ViewResult.Success(Unit)
+        } else ViewResult.Failure(it.msg)
     }
 
     suspend fun deleteReply(id: String) = commentApi.deleteReply(id).toResult().let {
-        if (it.code == 0) ViewResult.Success(Unit) else ViewResult.Failure(it.msg)
+        if (it.code == 0) {
+            replyFeed.hide(id)
+            ViewResult.Success(Unit)
+        } else ViewResult.Failure(it.msg)
     }
 
     /**
@@ -144,16 +171,52 @@
      * again. With a page size of 15 and maxSize 200, about 13 pages are held before older ones are
      * dropped.
      */
-    fun getComments(targetId: String): Flow<PagingData<CommentVO>> = Pager(
-        PagingConfig(15, enablePlaceholders = true, initialLoadSize = 15, maxSize = 200),
-        pagingSourceFactory = { CommentPagingSource(commentApi, targetId) }).flow
-        .cachedIn(viewModelScope)
+    fun getComments(targetId: String): Flow<PagingData<CommentVO>> =
+        commentFeed.open(15, viewModelScope) { CommentPagingSource(commentApi, targetId) }
 
     /**
      * The first load is one page, as the paging source counts pages of loadSize.
      */
-    fun getSubComments(commentId: String): Flow<PagingData<CommentVO>> = Pager(
-        PagingConfig(5, enablePlaceholders = true, initialLoadSize = 5, maxSize = 200),
-        pagingSourceFactory = { SubCommentPagingSource(commentApi, commentId) }).flow
-        .cachedIn(viewModelScope)
+    fun getSubComments(commentId: String): Flow<PagingData<CommentVO>> =
+        replyFeed.open(5, viewModelScope) { SubCommentPagingSource(commentApi, commentId) }
+
+    /**
+     * Keeps the paged flows of one kind of comment in step with what the user creates and deletes.
+     */
+    private class CommentFeed {
+
+        // Copied on write, as a suspend caller may reload while the UI opens another list.
+        private val factories = CopyOnWriteArrayList<InvalidatingPagingSourceFactory<*, CommentVO>>()
+        private val hiddenIds = MutableStateFlow(emptySet<String>())
+
+        /**
+         * The server decides where a new entry belongs, so every open list is loaded again.
+         */
+        fun reload() {
+            for (factory in factories) factory.invalidate()
+        }
+
+        /**
+         * Drops the entry from the pages already in memory, without a request.
+         */
+        fun hide(id: String) {
+            hiddenIds.update { it + id }
+        }
+
+        fun <K : Any> open(
+            pageSize: Int,
+            scope: CoroutineScope,
+            pagingSourceFactory: () -> PagingSource<K, CommentVO>,
+        ): Flow<PagingData<CommentVO>> {
+            val factory = InvalidatingPagingSourceFactory(pagingSourceFactory)
+            factories.add(factory)
+            // The filter must follow cachedIn: combine emits the same PagingData again for each
+            // hidden id, and only cached paging data may be collected more than once.
+            return Pager(
+                PagingConfig(pageSize, enablePlaceholders = true, initialLoadSize = pageSize, maxSize = 200),
+                pagingSourceFactory = factory).flow
+                .cachedIn(scope)
+                .combine(hiddenIds) { data, hidden -> data.filter { it.id !in hidden } }
+        }
+    }
 }
